The reading-path tests only check the verse comparator with 1.10 against 2.1. Plain text order gives that same answer, so a comparator that sorted verse numbers as strings would still pass. Shlokas could then be listed out of order unnoticed. The tests should catch that.

The chapters test ends with one comparator check: `new app.listeners.VerseNumberComparator().compare("1.10", "2.1") < 0`, with a comment saying the comparator places 1.10 before 2.1. The comparator is there to order verse numbers, probably in `chapter.verse` form, by their numeric parts. This one pair cannot show that. String comparison of "1.10" and "2.1" stops at the first character, and '1' is less than '2', so it is negative too. A comparator that just called `String.compareTo` would pass. Verse lists ordered by it would put 1.10 before 1.2 and 10.1 before 2.1, and nothing in the file would fail.

The fix is to check pairs where numeric order and text order disagree. Under text order, "1.2" against "1.10" is positive, because '2' is greater than '1' at the third character. Numeric order needs it negative. "2.1" against "10.1" is also positive as text, because '2' is greater than '1', while chapter 2 must come before chapter 10. I add a separate test method for these instead of extending the chapters test. They are pure comparator checks, and that test is about the chapter list screen. The existing assertion stays exactly as it is. Only its comment changes, to say that text order agrees in that case and to point to the new test.

The new test checks both directions of two of the disagreeing pairs, so a comparator that always returns a negative number cannot pass. It also checks 1.9 against 1.10, the first place where a two-digit verse meets a one-digit one. It checks 2.72 against 3.1 to show the chapter number decides across chapters even when the verse number is larger. It checks that equal numbers compare to 0. All inputs are strings, matching how the existing call passes them, so the comparator is used the same way.

Nothing else in the file depends on this. The shared helpers `follow`, `chapters` and `openShloka` are untouched, so the other test class that chains through them behaves as before.

@@ -77,7 +77,8 @@
     assertEquals(2, bangla.chapters.size());
     assertEquals("সাংখ্যযোগ", text(bangla.chaptersView.getChildAt(0), R.id.tv_chapter_name));
     assertEquals("അർജുനവിഷാദയോഗം", text(chapters("Malayalam").chaptersView.getChildAt(0), R.id.tv_chapter_name));
-    // The comparator places 1.10 before 2.1.
+    // The comparator places 1.10 before 2.1. Text order agrees here, so the cases where it does
+    // not are pinned in verseNumbersCompareNumericallyNotAsText.
     assertTrue(new app.listeners.VerseNumberComparator().compare("1.10", "2.1") < 0);
   }
 
@@ -186,4 +187,18 @@
     assertTrue(hindi.getTypeface() != english.getTypeface());
     assertTrue(gujarati.getTypeface() != english.getTypeface() && gujarati.getTypeface() != hindi.getTypeface());
   }
+
+  @Test
+  public void verseNumbersCompareNumericallyNotAsText() {
+    app.listeners.VerseNumberComparator comparator = new app.listeners.VerseNumberComparator();
+    // Text order would put 1.10 before 1.2 and 10.1 before 2.1; verse order must not.
+    assertTrue(comparator.compare("1.2", "1.10") < 0);
+    assertTrue(comparator.compare("1.10", "1.2") > 0);
+    assertTrue(comparator.compare("1.9", "1.10") < 0);
+    assertTrue(comparator.compare("2.1", "10.1") < 0);
+    assertTrue(comparator.compare("10.1", "2.1") > 0);
+    // Across chapters the chapter number decides, however large the verse number is.
+    assertTrue(comparator.compare("2.72", "3.1") < 0);
+    assertEquals(0, comparator.compare("2.10", "2.10"));
+  }
 }
